The decode target size for an ImageView is taken from the view's outer width and height, but the image is drawn inside the view's padding. With padded views the target is too large, so bitmaps are decoded bigger than needed. The estimate should cover only the content area.

Today each side first takes the laid-out size from view.getWidth() or view.getHeight(), unless the layout parameters are null or the layout parameter is WRAP_CONTENT. It then falls back to lp.width or lp.height, then to the reflected mMaxWidth or mMaxHeight, and finally to the screen size. Both the laid-out size and the layout parameter describe the whole view, padding included. An ImageView draws its drawable inside the padding, so the area the image actually fills is smaller. ImageRequest passes these values on as the decode target, so a padded view probably gets a bitmap decoded larger than it will ever show.

I take the padding off only at the point where a positive size has come from the view itself or from its layout parameter. The max-size and screen fallbacks are guesses at an upper bound, not measured sizes, and I leave them alone. I also keep the outer size when the padding would use up the whole size. Letting a zero or negative result continue down the chain would make it fall through to the max size or the screen size, which is a much larger decode than the degenerate view needs.

Height gets the same treatment with getPaddingTop and getPaddingBottom. The comment in getViewHeight still says it follows the same chain as getViewWidth, and that stays true. Negative layout values such as MATCH_PARENT (-1) are not positive, so they skip the padding step and fall through exactly as before. A null view still returns 200.

Two examples. A laid-out view 300 pixels wide with 20 pixels of padding on each side gives 300 today and 260 afterwards. An unlaid view with lp.width 100 and 60 pixels of padding on each side would have a content width of -20, so it keeps 100, as it does today. A test should cover both of these cases and check that MATCH_PARENT before layout still falls back to the screen width.

@@ -33,6 +33,12 @@
 			}
 			if (width <= 0 && lp != null) {
 				width = lp.width;
+			}
+			// The drawable is drawn inside the padding, so a known outer size loses the
+			// horizontal padding as long as something is left of it.
+			int contentWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+			if (width > 0 && contentWidth > 0) {
+				width = contentWidth;
 			}
 			if (width <= 0) {
 				width = readFieldValue(view, "mMaxWidth");
@@ -79,6 +85,10 @@
 			if (height <= 0 && lp != null) {
 				height = lp.height;
 			}
+			int contentHeight = height - view.getPaddingTop() - view.getPaddingBottom();
+			if (height > 0 && contentHeight > 0) {
+				height = contentHeight;
+			}
 			if (height <= 0) {
 				height = readFieldValue(view, "mMaxHeight");
 			}
